The POI selector dialog can only be previewed with three sample POIs, so nobody can check in the IDE how it looks when there is nothing to choose from. Please make a preview of the dialog with an empty POI list available next to the present one. The existing three-POI preview must keep its name and content, since it covers the ordinary case.

The header comment sets out what this class offers today: one preview, which builds three sample POIs from the numbers 1 to 3, wraps them in a State and shows AccessPoiSelectorDialogScreen through appAlertDialog with a preview ScreenConfig. The list is fixed inside that preview, so the only picture anyone gets is a filled dialog. A list of zero entries is where a selector's layout is most likely to look odd, with a collapsed body or buttons sitting right under the title, and there is no way to look at it without running the app.

I want a second preview, EmptyDialogPreview, that hands the same screen a State built on an empty ArrayList. The other route is to give DialogPreview a count parameter, but a preview function has to be callable without ordinary arguments, and changing that signature would also disturb dialogPreviewRestart, which calls it with just a composer and flags. A separate function leaves both alone. It does repeat some of the restart-group scaffolding, but that scaffolding belongs to each composable anyway, because each needs its own group key and must re-run itself, not its neighbour.

The details that matter are the pairing and the restart. startRestartGroup and endRestartGroup have to match whether the body runs or is skipped, so the end call sits after the if/else and the skipping branch only calls skipToGroupEnd. The key, 1384027516, has to differ from the one DialogPreview uses. For the restart I follow what dialogPreviewRestart does, passing i | 1 through updateChangedFlags, but I keep it in the lambda: a further public helper would add a name to the class that nothing else needs.

Concretely, the sample numbers 1, 2 and 3 give a State with three POIs today, and DialogPreview goes on giving exactly that. The new preview gives a State whose list has size 0, with the same screen object. If it is first called with i equal to 0, shouldExecute receives false and 0; the restart lambda then passes 0 | 1, which is 1, to updateChangedFlags. Bit 0 probably survives that call, so the next run asks shouldExecute with true and 1 and the body is not skipped.

The header comment needs to change too, since it speaks of a single preview and its "It builds three" would become ambiguous; I name DialogPreview there and say what the empty one shows. What the dialog draws for an empty list is decided by the screen itself, so whether it has a dedicated message still has to be checked by looking at the preview. A useful screenshot test would render both functions and pin that the first shows three entries and the second shows none and does not fail while composing.

@@ -1,5 +1,6 @@
 /*
- * Renders a Compose preview of the POI selector dialog. It builds three sample POIs from the
+ * Renders Compose previews of the POI selector dialog. EmptyDialogPreview shows it with no POIs
+ * and follows the same pattern as DialogPreview. DialogPreview builds three sample POIs from the
  * numbers 1 to 3, wraps them in a State, and shows AccessPoiSelectorDialogScreen through
  * appAlertDialog with a preview ScreenConfig. DialogPreview follows the restartable-composable
  * pattern: it runs its body only when the composer requires it, otherwise skips to the group end.
@@ -87,4 +88,35 @@
         DialogPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /** Shows the dialog when there is no POI to choose from. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showSystemUi = true)
+    public static final void EmptyDialogPreview(Composer composer, int i) {
+        // The key must differ from the one DialogPreview uses.
+        ComposerImpl composeImpl = (ComposerImpl) composer.startRestartGroup(1384027516);
+        if (composeImpl.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1384027516, i, -1, "app.inject.EmptyDialogPreview");
+            }
+            final PoiSelectorContract.State state = new PoiSelectorContract.State(new ArrayList<PoiDetails>());
+            DialogQueueKt.appAlertDialog(new ScreenConfig.Preview<>(AccessPoiSelectorDialogScreen.INSTANCE, state, null, null, null, false, false, 124, null),
+                    composeImpl, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composeImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdate = composeImpl.endRestartGroup();
+        if (scopeUpdate == null) {
+            return;
+        }
+        Function2<Composer, Integer, Unit> block = (given0, given1) -> {
+            EmptyDialogPreview(given0, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        };
+        scopeUpdate.updateScope(block);
+    }
 }
